Asking a feature exchange request for its cipher suites mask or its RTC time never works. Both calls throw while the unit is being put together, so any chain that includes one of them ends before a body exists. Both units should go out in the same length, type, value layout that the fingerprint and range data units already use, with the type bytes the class defines for them. A value too long for the one-byte length should be left out and logged rather than sent with a wrong length. Fingerprint and range data units of normal size must stay byte for byte the same.

The body is a version byte followed by units, and a unit is a length byte, a type byte and a value, with the length counting the type byte plus the value. The fingerprint and range data methods follow that layout by hand: they allocate the value length plus two, write the length and the type, copy the value in from index 2, log the result and pass it to appendToData. The cipher suites and RTC methods aim at the same shape but never reach it.

In appendCipherSuitesMask the destination, cipherSuitesUnit, is declared as an empty array, and the next real step copies four bytes into it at offset 2. System.arraycopy checks its bounds before it copies, so this throws an index out of bounds exception on every call, whatever the mask is. The log line and the append after it are unreachable in practice.

appendRTCTime has the same fault one step later. It takes four bytes from offset 4 of the converted timestamp into rtcTimeUnit1, which is fine, and then copies those four bytes into rtcTimeUnit at offset 2. That array is empty too, so the second copy always throws. Since these are chained builder calls, the exception ends the whole chain, and units appended earlier are lost along with it unless the caller has kept a reference to the request.

The intended layout can be read from the code itself. Both copies target offset 2, which leaves exactly the room the other two units use for length and type, and both copy four bytes. The class already defines CIPHER_SUITES_MASK as 0xa0 and RTC as 0x20 beside FINGERPRINT and RANGE_DATA, which are the type bytes of the working units. So each broken unit should be six bytes: 05, the type, and four value bytes. That the receiver expects precisely this is an inference from the siblings, and it is worth checking against the protocol description before release.

The smallest repair would be to size the two arrays properly and write their header bytes in place. That would work, but it would give me four hand-written copies of the same framing, and two of the present four are already wrong. The layout is one rule, so I want it in one place. I put it in a private method, appendTypedUnit, which takes the name used in the log, the type byte and the value, and have all four methods hand it only their value.

Writing the rule once also forces me to look at its limit. The length is a single byte and includes the type byte, so the largest value it can describe is 254 bytes. The present fingerprint and range data code casts the sum to a byte with no check. A fingerprint is probably short and fixed in size, but range data is a hex string out of a configuration store, and nothing in the method bounds its length.

A range data string of 510 hex digits shows the effect. It decodes to 255 bytes, the length becomes 256, and the cast turns that into 00. The present lines therefore append a 257-byte unit that starts 00 B3, and a receiver that walks the body by length would probably lose its place there and misread whatever comes after. Under the new lines 255 is greater than MAX_UNIT_VALUE_LENGTH, so the method logs that the unit is left out, with the value length, and the buffer is untouched. A string of 508 digits gives 254 bytes and still goes out, starting FF B3.

I considered throwing for an oversized value and decided against it. The builder already has a quiet path: a failed fingerprint lookup appends nothing, and so does range data that is absent or not a String. A configuration value that cannot be framed belongs with those cases, because the rest of the exchange is still usable without it. Truncating would be worse than either, since the receiver would accept a value that nobody configured. The log line is what keeps the omission from being a mystery.

For ordinary input the two working units must not move by a byte. Range data "0A0B" decodes to two bytes, and the present lines build 03 B3 0A 0B. The new lines allocate two header bytes plus two, write 2 + 1 as the length, B3 as the type and copy the value behind them, so the result is again 03 B3 0A 0B. A 16-byte fingerprint likewise still becomes 18 bytes starting 11 32. The log texts for these units keep their form too, because the method joins the unit name, " = " and the hex string just as each method does now.

For the cipher suites call, the present result is an exception. With the new lines on a fresh request, the four bytes of 0x98 are copied into a four-byte mask and framed as 05 A0 followed by those bytes. If intToBytes puts the high byte first, which is probable given how the timestamp is sliced, the buffer reads 01 05 A0 00 00 00 98, where the leading 01 is FF_VERSION.

The RTC call works the same way. Take a clock reading of 1700000000 seconds, which is 6553F100 in hex. The existing slice from offset 4 keeps the low half of an eight-byte high-first number, so the unit becomes 05 20 65 53 F1 00. I keep that slice and the division by 1000 as they are. I do rename the local called millisBytes, because the number in it is already in seconds and the old name invites someone to divide again.

I leave two things alone on purpose. appendOSType starts from an empty value, and although there is an OS_TYPE constant, nothing there says which value ought to follow it; inventing one would be a protocol decision, not a repair. I also keep the treatment of a value of zero length: the shared method frames it as 01 and the type, which is what the two working methods do with an empty array today.

The comments need to follow the behaviour. The header comment says each append method adds one unit and describes the layout only for fingerprint and range data. It should say at most one unit, cover all four, and mention the size limit. The two type constants that finally come into use deserve the same short comment their neighbours have. Nothing public changes its name or signature, so code that builds requests compiles as before. What a caller can notice is that two calls which used to throw now contribute a unit, and that an oversized value no longer reaches the body.

Tests can read the public data field directly, which avoids the signing step. They should pin the cipher suites unit as six bytes with 05 A0 in front, the RTC unit as six bytes with 05 20 in front and a value between clock readings taken before and after the call, and the order of units when both calls are chained. For range data they should pin "0A0B" exactly, then a 254-byte value that goes out with length FF and a 255-byte value that leaves the buffer as it was. The boundary pair matters most, because an off-by-one there would either drop a legal unit or bring back the zero length.

@@ -1,9 +1,10 @@
 /*
  * Assembles a feature exchange body for command 0xff with type 1 through a chain of builder calls.
- * The buffer starts with the version byte, and each append method adds one unit, so units appear
- * in the order the calls are made. The fingerprint and range data units are each a length byte, a
- * type byte and a value, with the length counting the type byte plus the value. proto2byte then
- * passes the buffer through withUri, and passes that result with the VIN through withSignature.
+ * The buffer starts with the version byte, and each append method adds at most one unit, so units
+ * appear in the order the calls are made. The cipher suites, RTC, fingerprint and range data units
+ * are each a length byte, a type byte and a value, with the length counting the type byte plus the
+ * value. A value too long for the one-byte length is left out and logged. proto2byte then passes
+ * the buffer through withUri, and passes that result with the VIN through withSignature.
  */
 package com.quariria.key.ble.bean.send;
 
@@ -33,12 +34,19 @@
     public static final byte FF_VERSION = 0x01;
 
     public static final byte OS_TYPE = 0x01;
+    // Type byte placed after the length byte in the cipher suites unit.
     public static final byte CIPHER_SUITES_MASK = (byte) 0xa0;
+    // Type byte placed after the length byte in the RTC time unit.
     public static final byte RTC = 0x20;
     // Type byte placed after the length byte in the fingerprint unit.
     public static final byte FINGERPRINT = 0x32;
     // Type byte placed after the length byte in the range data unit.
     public static final byte RANGE_DATA = (byte) 0xb3;
+
+    // The length byte and the type byte in front of every unit value.
+    private static final int UNIT_HEADER_LENGTH = 2;
+    // The length byte holds at most 0xff, and one of those counts the type byte.
+    private static final int MAX_UNIT_VALUE_LENGTH = 0xff - 1;
 
     // Reallocated on each append; the first byte is always FF_VERSION.
     public byte[] data = {FF_VERSION};
@@ -54,6 +62,24 @@
         }
     }
 
+    // Frames the value as length byte, type byte and value, and adds that unit to the buffer.
+    // A value the length byte cannot describe is left out whole, because a wrapped length would
+    // also spoil the reading of every unit behind it.
+    private void appendTypedUnit(String unitName, byte type, byte[] value) {
+        if (value.length > MAX_UNIT_VALUE_LENGTH) {
+            LogUtils.i(TAG, unitName + " left out, value length = " + value.length);
+            return;
+        }
+
+        byte[] unit = new byte[UNIT_HEADER_LENGTH + value.length];
+        unit[0] = (byte) (value.length + 1);
+        unit[1] = type;
+        System.arraycopy(value, 0, unit, UNIT_HEADER_LENGTH, value.length);
+
+        LogUtils.i(TAG, unitName + " = " + ByteTools.hexBytes2String(unit));
+        appendToData(unit);
+    }
+
     public BleFeatureExchangeRequest appendOSType() {
         byte[] value = {};
         LogUtils.i(TAG, "osType = " + ByteTools.hexBytes2String(value));
@@ -62,30 +88,24 @@
     }
 
     public BleFeatureExchangeRequest appendCipherSuitesMask() {
-        byte[] cipherSuitesUnit = {};
+        // The value is the four bytes of the mask, which makes a six-byte unit starting 0x05, 0xa0.
+        byte[] mask = new byte[4];
+        System.arraycopy(ByteTools.intToBytes(0x98), 0, mask, 0, mask.length);
 
-        byte[] value = ByteTools.intToBytes(0x98);
-
-        System.arraycopy(value, 0, cipherSuitesUnit, 2, 4);
-
-        LogUtils.i(TAG, "cipherSuitesUnit = " + ByteTools.hexBytes2String(cipherSuitesUnit));
-        appendToData(cipherSuitesUnit);
+        appendTypedUnit("cipherSuitesUnit", CIPHER_SUITES_MASK, mask);
         return this;
     }
 
     public BleFeatureExchangeRequest appendRTCTime() {
         long timestamp = System.currentTimeMillis() / 1000;
-        byte[] millisBytes = ByteTools.longToBytes(timestamp);
-        byte[] rtcTimeUnit1 = new byte[4];
+        byte[] secondsBytes = ByteTools.longToBytes(timestamp);
 
-        byte[] rtcTimeUnit = {};
+        // The value is four bytes of the time in seconds, taken from offset 4 of the long, which
+        // makes a six-byte unit starting 0x05, 0x20.
+        byte[] rtcTime = new byte[4];
+        System.arraycopy(secondsBytes, 4, rtcTime, 0, rtcTime.length);
 
-        System.arraycopy(millisBytes, 4, rtcTimeUnit1, 0, 4);
-
-        System.arraycopy(rtcTimeUnit1, 0, rtcTimeUnit, 2, rtcTimeUnit1.length);
-
-        LogUtils.i(TAG, "rtcTimeUnit = " + ByteTools.hexBytes2String(rtcTimeUnit));
-        appendToData(rtcTimeUnit);
+        appendTypedUnit("rtcTimeUnit", RTC, rtcTime);
         return this;
     }
 
@@ -97,13 +117,7 @@
             byte[] fingerprint = (byte[]) secureResult.getResult();
 
             // Example: a 16-byte fingerprint becomes an 18-byte unit starting 0x11, 0x32.
-            byte[] fingerprintUnit = new byte[fingerprint.length + 2];
-            fingerprintUnit[0] = (byte) (fingerprint.length + 1);
-            fingerprintUnit[1] = FINGERPRINT;
-            System.arraycopy(fingerprint, 0, fingerprintUnit, 2, fingerprint.length);
-
-            LogUtils.i(TAG, "fingerprintUnit = " + ByteTools.hexBytes2String(fingerprintUnit));
-            appendToData(fingerprintUnit);
+            appendTypedUnit("fingerprintUnit", FINGERPRINT, fingerprint);
         }
         return this;
     }
@@ -115,13 +129,9 @@
 
         if (object instanceof String) {
             byte[] rangeDataBytes =  ByteTools.hexStringToBytes((String) object);
-            byte[] rangeDataUnit = new byte[rangeDataBytes.length + 2];
-            rangeDataUnit[0] = (byte) (rangeDataBytes.length + 1);
-            rangeDataUnit[1] = RANGE_DATA;
-            System.arraycopy(rangeDataBytes, 0, rangeDataUnit, 2, rangeDataBytes.length);
-
-            LogUtils.i(TAG, "rangeDataUnit = " + ByteTools.hexBytes2String(rangeDataUnit));
-            appendToData(rangeDataUnit);
+            // The configured string has no length limit of its own; more than 254 decoded bytes
+            // do not fit a unit and append nothing.
+            appendTypedUnit("rangeDataUnit", RANGE_DATA, rangeDataBytes);
         }
 
         return this;
